When the HPF server is not listening, `run` tries to connect again immediately, forever. It never pauses between attempts and never gives up, so a module whose server is down spins the CPU and never returns.

The configuration file this module already reads should be able to set two things: a maximum number of connection attempts and a pause between attempts. Both settings are optional. A config with only the two existing lines (executable name and port) must behave exactly as it does today. A bad value in either new setting should be reported and ignored, not break initialization.

Today `initialize` reads exactly two lines from the configuration stream: the executable name and the HPF port. Nothing else from that file reaches `run`. In `run`, after the four `SockData` values are received, a `while(flag==0)` loop wraps the `connection` constructor. Every `IOException` is printed and the loop runs again at once. The comment beside it says so directly: attempts follow each other with no delay, so the call blocks until the server accepts. Because there is no limit and no pause, an unreachable server turns `run` into a busy loop that prints an exception on every pass and never ends.

This setting belongs in the module's existing configuration file. It is the single place this class takes its settings from, and it is already fetched and read line by line. I will treat a third line as the maximum number of connection attempts and a fourth line as the pause between attempts in milliseconds. For each of these, a missing line, a blank line, a malformed number or a negative value falls back to 0. For attempts, 0 means no limit. For the pause, 0 means no pause. With those defaults the loop behaves as it does now, so two-line configs keep their exact behaviour.

I considered simply putting a fixed delay and a fixed cap into the loop. That would change behaviour for every existing deployment, and a cap could make a slow-starting server fail where it currently succeeds eventually. System properties were another option, but they would split the module's settings between two places. The config file avoids both problems.

The mandatory port line keeps its current handling. A bad port still throws `NumberFormatException` out of `initialize`, as the existing comment says. The optional lines get a small static helper instead. It trims the line, parses it, and returns the default on null, empty, unparsable or negative input, printing a short message in the last two cases. An optional setting should never be able to abort initialization. `readLine` on `DataInputStream` returns null at end of stream, and keeps returning null on later calls. So a two-line file yields null for both optional reads, and both settings stay at 0.

I read the optional lines after the dataport loop, just before the normal `return metamod`. If that read raises an `IOException`, the exception goes to the existing catch, which prints it. The `return metamod` after the catch blocks then returns a meta module that already has all four port IDs registered. `NumActionPts` has already been set to 4 by that point as well. The worst effect of a read failure there is that the retry settings keep their defaults. The existing comment about the late return, which says ports may possibly be missing, stays accurate, so it needs no change.

In the loop I count attempts before each constructor call. When an `IOException` arrives, I first check whether `maxConnAttempts` is above 0 and the count has reached it. If so, I print how many attempts failed and return from `run`. Otherwise, if `connRetryDelay` is above 0, I sleep for that long before the loop tries again. Returning early leaves `Conn` null. The Javadoc on `Conn` and on `destroy` already states that `destroy` skips closing a null connection and still releases every port, so giving up is safe for the rest of the lifecycle. No bytes are written to the server in that case, because the `send_int(41)` and the host/port strings all come after the loop.

`Thread.sleep` can throw `InterruptedException`. An interrupt during the pause most likely means the framework wants the module to stop. So I print the exception, restore the interrupt flag, and return, which is the same outcome as giving up. Continuing to retry after an interrupt would defeat that request.

Here is a two-line config: an executable name followed by a port such as 5000. Today that gives `hpfPort` 5000 and an unbounded, pause-free loop. With the change, both optional reads return null, so `maxConnAttempts` and `connRetryDelay` are 0. The loop still retries without limit or pause, and the stream sent after connecting is unchanged. Now take the same file with "3" and "500" added as lines three and four, and the server down. Today those extra lines are ignored and `run` never returns. With the change, the first attempt fails and there is a 500 ms pause. The second attempt fails and there is another 500 ms pause. The third attempt fails, the count equals 3, "Giving up after 3 connection attempts" is printed, and `run` returns without sleeping again. If the server comes up before the third attempt, the loop exits through `flag=1` as before, and everything afterwards is untouched.

Edge inputs go to the defaults as well. A third line of "-2" prints "Ignoring negative connection attempts = -2" and keeps 0. A line of "abc" prints the `NumberFormatException` with a prefix and keeps 0. A third line of "1" means one attempt and no retry at all.

Several comments become false and need fixing. The header comment should mention the optional lines and that `run` may give up before sending. The comment saying the stream is read as two text lines must say the optional lines follow. The loop comment about retrying with no delay until the server accepts now holds only for the defaults, so I restate it that way. The new fields get short Javadoc in the style of the existing ones.

The server protocol does not change. The 41 marker, the eight strings and the closing 16 go out in the same order. The executable name and port are read from the same first two lines. No public method signature changes, and the new helper is private.

A test should pin down several cases. A two-line config should leave both settings at 0. Lines "3" and "500" should give 3 and 500. Blank, negative and non-numeric optional lines should each fall back to 0 without throwing. For the loop, a test against a closed port with a limit of 2 and a short delay should see `run` return with `Conn` still null, after which `destroy` should complete normally. Another case should check that a thread interrupted during the pause leaves `run` with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * port, connects to the HPF server on that port and writes the pairs between two int markers
  * before reading a reply int and string. The field setup from initialize (NumActionPts, hpfPort,
  * dataport) is what run and destroy depend on, so initialize has to come first. destroy closes the
- * connection if run opened it and releases each port.
+ * connection if run opened it and releases each port. An optional third and fourth config line
+ * give a maximum number of connection attempts and a pause between attempts; when the limit is
+ * reached run gives up before sending anything.
  */
 package webflow.modules.demo.HPF;
 
@@ -68,6 +70,16 @@
          * Path part of the config URL, here /gauss.config.
          */
         String conffile;
+        /**
+         * Upper bound on connection attempts in run, from the optional third config line; 0 keeps
+         * retrying until the server accepts.
+         */
+        int maxConnAttempts = 0;
+        /**
+         * Pause in milliseconds between connection attempts, from the optional fourth config line;
+         * 0 retries at once.
+         */
+        int connRetryDelay = 0;
 
 
 	// gets the data from the configuration file
@@ -80,7 +92,8 @@
                 URL confURL= new URL("http://hpfserver.example:8080/gauss.config");
                 conffile = confURL.getFile();
                 
-                // The stream is read as two text lines: executable name, then port number.
+                // The stream is read as text lines: executable name, then port number, then the
+                // optional retry settings read after the ports are set up.
                 dis = new DataInputStream(confURL.openStream());
 
                 exeName = dis.readLine();
@@ -103,6 +116,11 @@
                             dataport[i] = new DataPort();
                         metamod.putPortID(dataport[i].getPortID());
                 }
+                // Optional third and fourth lines: maximum connection attempts (0 means no
+                // limit) and pause in milliseconds between attempts (0 means none).
+                maxConnAttempts = optionalConfigInt(dis.readLine(), 0, "connection attempts");
+                connRetryDelay = optionalConfigInt(dis.readLine(), 0, "retry delay");
+                System.out.println("Connection attempts = "+maxConnAttempts+", retry delay = "+connRetryDelay);
                 // Normal exit; the return after the catch blocks is reached only when a caught
                 // exception occurred, and then possibly with no ports registered.
                 return metamod;
@@ -123,6 +141,27 @@
 
 
 
+
+        // Parses an optional config line; a missing, empty, malformed or negative value keeps
+        // the default.
+        private static int optionalConfigInt(String line, int defaultValue, String what) {
+            if (line == null || line.trim().length() == 0)
+                return defaultValue;
+            try{
+                int value = Integer.parseInt(line.trim());
+                if (value < 0)
+                {
+                    System.out.println("Ignoring negative "+what+" = "+value);
+                    return defaultValue;
+                }
+                return value;
+            }
+            catch(NumberFormatException e)
+            {
+                System.out.println("Ignoring bad "+what+": "+e);
+                return defaultValue;
+            }
+        }
 
 public void run()
 {
@@ -144,13 +183,16 @@
 
 
 
-        // retry until the HPF server accepts the connection
+        // retry until the HPF server accepts the connection, or until maxConnAttempts tries
+        // have failed when it is above 0
+        int attempts = 0;
         while(flag==0)
         {
             try{
                  System.out.println("HPF PORT = "+hpfPort);
-                 // Only IOException is retried and attempts follow each other with no delay, so
-                 // this blocks until the server accepts.
+                 // Only IOException is retried. With the default settings there is no pause and
+                 // no limit, so this blocks until the server accepts.
+                 attempts++;
                  Conn = new connection("hpfserver.example",hpfPort,true);
                  flag=1;
             }
@@ -158,6 +200,24 @@
             {
                  System.out.println(e11);
                  flag =0;
+                 if (maxConnAttempts > 0 && attempts >= maxConnAttempts)
+                 {
+                     // Conn stays null, so destroy skips closing it.
+                     System.out.println("Giving up after "+attempts+" connection attempts");
+                     return;
+                 }
+                 if (connRetryDelay > 0)
+                 {
+                     try{
+                         Thread.sleep(connRetryDelay);
+                     }
+                     catch(InterruptedException ie)
+                     {
+                         System.out.println(ie);
+                         Thread.currentThread().interrupt();
+                         return;
+                     }
+                 }
              }
           }
         System.out.println("Got conn");
